The page menu's "Copy link" and "Share page" rows always act on the shareable address, never on the URL the page is actually on. When the two differ, there is no way from the menu to copy or share the exact address of the current page. The menu should offer that, but only when the two addresses actually differ. A long press on either row should act on the full URL, and the row should say so. A plain tap must keep copying and sharing the shareable address exactly as it does today.

When the menu opens, `show` reads the page URL once from `web.getUrl()` and turns it into `address` through `MenuModel.shareable(url)`. The header's site line, the Copy link row and the Share page row all use `address`. Only the Open in another app row passes the raw `url`. So whatever `shareable` changes about the URL, the user cannot get the original from the menu. That matters in the cases where the change is exactly what the user doesn't want, for example when sending a colleague the precise page they are looking at.

I don't want to change what a tap does. The shareable address is the sensible default, and the comments describe the rows as acting on the captured `address`. I also can't add a new menu item, because the rows come from `MenuModel.items`, and giving that enum a new value would reach into another class and into every place that consumes the list. The least intrusive choice is a secondary gesture on the two rows that already exist. `sheet.row` returns a `View`, and the Desktop case already keeps that view to set a content description before adding it. So I can hold on to the row in the same way and attach a long-click listener through the standard `View.setOnLongClickListener`. Nothing new is needed from `Sheet`.

The gesture should exist only when it does something different. I capture one boolean next to `address`: `fullDiffers = url != null && !url.equals(address)`. When it is false, the rows get no subtitle and no listener, so they look and behave exactly as today, with a `null` subtitle and a plain tap. When it is true, the Copy link row gets the subtitle "Long-press to copy the full address" and the Share page row gets "Long-press to share the full address". Without that hint the gesture would go unnoticed. The null check matters because `getUrl()` can return null for a blank WebView. Copying or sharing a null string would be wrong, so with no URL the gesture never appears.

The long-press handling is the same for both rows: mark the view long-clickable, dismiss the sheet, run the action and consume the event. I put that in a small private static helper next to `show` so the two cases don't repeat it. Dismissing first matches what every tap handler in the switch does, so the sheet never stays on screen behind a toast or a share chooser. Returning true from the listener stops the long press from also firing the normal click, which would otherwise copy the shareable address right after the full one.

Both rows become braced case blocks holding a local `row`, like the Desktop case. The long-press actions call `PageActions.copy(activity, "Link", url)` and `PageActions.share(activity, url, title)`. These are the same calls and label as the tap actions, with `url` in place of `address`. `url` is already effectively final and captured by the Open in another app lambda, so capturing it again is fine.

An example: suppose the page's URL is "https://example.com/a?utm_source=x" and `shareable` gives "https://example.com/a" for it. Today both rows show no subtitle, and tapping Copy link copies "https://example.com/a", with no way to get the longer form. With the new lines, `fullDiffers` is true and the rows show their hints. A tap still copies "https://example.com/a", and a long press copies "https://example.com/a?utm_source=x". If `shareable` returns the URL unchanged, `fullDiffers` is false and both rows are exactly as before.

The file's header comment says the copy, share and open rows act on the captured values. That stays true, since `url` is captured too, but I extend it to mention the long press so the next reader knows the two rows have a second action. Accessibility should mostly take care of itself: a long-clickable view exposes a long-click action to assistive services, and the subtitle states the behaviour in text.

A test should check three things. With a URL that `shareable` alters, the Copy link row has the hint and a long press copies the raw URL. With a URL that `shareable` leaves alone, or a null URL, neither row is long-clickable and neither has a subtitle. In every case, a tap still uses `address`.

@@ -3,7 +3,8 @@
  * for each item that MenuModel.items returns for the page's URL, tab kind and minimize setting.
  * Each row's tap first dismisses the sheet and then acts through the Page callbacks, the WebView,
  * or PageActions. The URL, title and shareable address are read once when the menu opens, so the
- * copy, share and open rows act on those captured values.
+ * copy, share and open rows act on those captured values. When the shareable address differs from
+ * the page's URL, a long press on the copy or share row acts on the full URL instead.
  */
 package lol.peelr.browser.web;
 
@@ -57,6 +58,9 @@
         String title = web.getTitle();
         String origin = SiteOrigin.of(url);
         String address = MenuModel.shareable(url);
+        // The shareable address may differ from the URL the page is really on. When it does, the
+        // copy and share rows also offer the full URL through a long press.
+        boolean fullDiffers = url != null && !url.equals(address);
         // Title fallback: the trimmed page title if it has any non-space text, otherwise the
         // site's label, otherwise the fixed text. For example, a blank title on a page with an
         // origin shows the origin's label.
@@ -105,16 +109,24 @@
                             R.drawable.ic_bar_reload, "Reload", null, null, 0,
                             () -> { sheet.dismiss(); web.reload(); }));
                     break;
-                case COPY_LINK:
-                    actions.add(sheet.row(
-                            R.drawable.ic_menu_copy, "Copy link", null, null, 0,
-                            () -> { sheet.dismiss(); PageActions.copy(activity, "Link", address); }));
+                case COPY_LINK: {
+                    View row = sheet.row(
+                            R.drawable.ic_menu_copy, "Copy link",
+                            fullDiffers ? "Long-press to copy the full address" : null, null, 0,
+                            () -> { sheet.dismiss(); PageActions.copy(activity, "Link", address); });
+                    if (fullDiffers) onLongPress(sheet, row, () -> PageActions.copy(activity, "Link", url));
+                    actions.add(row);
                     break;
-                case SHARE:
-                    actions.add(sheet.row(
-                            R.drawable.ic_menu_share, "Share page", null, null, 0,
-                            () -> { sheet.dismiss(); PageActions.share(activity, address, title); }));
+                }
+                case SHARE: {
+                    View row = sheet.row(
+                            R.drawable.ic_menu_share, "Share page",
+                            fullDiffers ? "Long-press to share the full address" : null, null, 0,
+                            () -> { sheet.dismiss(); PageActions.share(activity, address, title); });
+                    if (fullDiffers) onLongPress(sheet, row, () -> PageActions.share(activity, url, title));
+                    actions.add(row);
                     break;
+                }
                 case OPEN_ELSEWHERE:
                     actions.add(sheet.row(
                             R.drawable.ic_menu_open, "Open in another app", "Another browser, or the site's own app", null, 0,
@@ -128,4 +140,17 @@
         sheet.quiet("Close", false);
         sheet.show();
     }
+
+    /**
+     * Gives a row a second action on long press. Like a tap, it dismisses the sheet first; the
+     * press is consumed so the row's normal tap does not also fire.
+     */
+    private static void onLongPress(Sheet sheet, View row, Runnable action) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(v -> {
+            sheet.dismiss();
+            action.run();
+            return true;
+        });
+    }
 }
